Closing or deleting an order from the order list happens as soon as the row action is tapped. There is no chance to back out, so a mis-tap can close or delete the wrong order. Users should see a confirmation naming the order first. Nothing should happen unless they agree, and cancelling should leave the order untouched.

Today the anonymous listener in the fragment forwards `onItemAction` straight to `presenter.closeOrDeleteOrder(record.getOrderno(), actionType)`. Nothing sits between the tap and the request. Closing or deleting an order is probably irreversible on the server side. A row action in a scrolling list is easy to hit by accident, so the screen needs a confirmation step before it commits.

The confirmation belongs in the fragment rather than the presenter. The presenter only talks to the view through the listener interface and has no business building dialogs. The listener already holds the UI duties: `onItemClick` starts the detail activity from here. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, because both come from the Android SDK the file already builds against. Nothing new is needed from elsewhere. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title carries the order number so the user can see which order is affected. I don't know which `actionType` value means close and which means delete. The message therefore stays neutral and only warns that the action cannot be undone, rather than guessing the wording per type. Both parameters become `final` so the button callback can capture them. That does not change the override's signature for callers.

The dialog needs a `Context`. `onItemClick` throws when `getContext()` returns null. Here I simply return instead: a detached fragment has nothing to show a dialog on, and running a destructive action without confirmation would defeat the point. The negative button gets a null listener, so it just dismisses. The presenter is only reached from the positive button. The file's header comment says close and delete actions go to the presenter, so it has to mention the confirmation too. Otherwise it no longer describes the behaviour. The two new imports sit right below that comment, so I handle both together.

As an example, take a row whose order number is "A123", with an action type of 2. Under the present lines, the tap immediately calls `closeOrDeleteOrder("A123", 2)`. Under the new lines, the tap opens a dialog titled "Order A123" with the message "This action cannot be undone. Do you want to continue?". Pressing OK makes that same call with the same arguments. Pressing Cancel, or dismissing the dialog, makes no call at all. The presenter therefore sees exactly what it saw before, only gated.

A test should pin three things down. Triggering the row action does not call `closeOrDeleteOrder` until the positive button is pressed. The positive button passes the record's order number and the original `actionType` through unchanged. Cancel leaves the presenter untouched. Searching and paging are unaffected. `OrderListActivity` only calls `search`, which this change does not touch.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged list of orders in a recycler fragment. One anonymous listener is both
  * the list view handed to the base class and the view given to the presenter. It sends row taps to
- * the order detail screen, and close/delete actions and page requests to the presenter. The last
- * search text is kept in a field so later page requests reuse it. On view teardown the presenter's
- * subscriptions are dropped and a per-id view cache is cleared.
+ * the order detail screen and page requests to the presenter; close/delete actions reach the
+ * presenter only after the user confirms them in a dialog. The last search text is kept in a field
+ * so later page requests reuse it. On view teardown the presenter's subscriptions are dropped and a
+ * per-id view cache is cleared.
  */
 package com.dortatec.iop.profile.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,9 +59,28 @@
         }
 
         @Override
-        public void onItemAction(OrderList.OrderItem record, int actionType) {
+        public void onItemAction(final OrderList.OrderItem record, final int actionType) {
             Intrinsics.checkParameterIsNotNull(record, "record");
-            OrderListFragment.this.presenter.closeOrDeleteOrder(record.getOrderno(), actionType);
+
+            Context context = OrderListFragment.this.getContext();
+            // Without a context there is nothing to show the confirmation on, so the action is
+            // dropped rather than run unconfirmed.
+            if (context == null) {
+                return;
+            }
+            // Closing or deleting cannot be undone, so the request is only sent once the user
+            // confirms; cancelling just dismisses the dialog.
+            new AlertDialog.Builder(context)
+                    .setTitle("Order " + record.getOrderno())
+                    .setMessage("This action cannot be undone. Do you want to continue?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderListFragment.this.presenter.closeOrDeleteOrder(record.getOrderno(), actionType);
+                        }
+                    })
+                    .show();
         }
 
         @Override
